The scope's y-axis only ever grows. One spike stretches the range for the rest of the session. After that, small signals sit flat against the baseline, even once the spike has long scrolled out of the 900-point window. Clearing the plot with the cancel button doesn't help either: the cleared chart keeps the old, stretched range. Small negative readings can also fall just below the visible area.

The range should follow the data the chart is actually showing. It should grow and shrink as points enter and leave the window, and go back to the normal 0..10 view after the plot is cleared.

Right now the y range is handled inside the many-read success callback. After each of the up to four parameter values is converted, a block compares it against plot_max_y and plot_min_y. If the value lies outside, that bound moves to the value times 1.2, truncated with an int cast. Once all four values are done, the callback writes both bounds to the left axis and then calls setData. The fields start at 10 and 0, and their own comment says plainly that nothing ever shrinks them, not even a reset of the series.

That is the whole cause of the problem. The bounds are a running extreme over the entire session, not over what is drawn. setData keeps each series to at most max_plot points by dropping from the front. So the chart forgets old samples, but the axis still remembers them. And restart_arrays, which the clear dialog calls, resets the lists and the time origin but leaves the two bounds alone.

There is a second, smaller flaw in the same rule. For the minimum, truncating with an int cast rounds toward zero, so it can land above the value it is meant to show. A reading of -0.5 gives -0.6, which casts to 0. The condition plot_min_y > v was true, yet plot_min_y stays 0 and the point is drawn below the axis minimum. For the maximum this doesn't happen: the widening only fires for values above 10, and for those 20% headroom is more than 2, so dropping the fraction can't fall below the value.

I want the bounds to be a function of the points currently held in the series that are shown. The natural home for that is setData. It is the place that appends the new samples and trims the lists, so after the trim it knows exactly what will be drawn. It also already receives anz, which decides how many series are put into the LineData. Series beyond anz are filled with zeros by the callback and are not drawn, so they should not count. Since 0 is inside the default range anyway, they would not change anything today. Still, tying the fit to anz keeps it honest.

So the callback loses all four widening blocks and the axis update after them. It only converts values and hands them to setData, together with the count it already passes. A new private helper, called from setData right after the four lists are trimmed, scans the shown series and finds their largest and smallest y. It starts the scan from the defaults, so the result never gets narrower than 0..10. It then derives the bounds and writes them to the left axis.

The headroom rule stays the one the code already uses, applied to the extreme of the window instead of the latest sample. If the largest point is above 10, the maximum becomes that value times 1.2F, cast to int; otherwise it is 10. If the smallest point is below 0, the minimum becomes that value times 1.2F, rounded down with Math.floor; otherwise it is 0. Using floor for the minimum fixes the -0.5 case and keeps every negative point inside the axis. Keeping the int cast for the maximum preserves today's numbers, such as 15 giving 18.

To make "the defaults" a named thing rather than two literals, I add two constants. The fields are initialised from them, and both the helper and restart_arrays refer to them. restart_arrays then puts plot_max_y and plot_min_y back to the defaults along with the lists. The next setData computes fresh bounds from the single new sample anyway. Still, the fields should not carry stale values between a clear and the next round, and the field comment can then describe the behaviour truthfully.

I considered a lighter variant that keeps widening in the callback and just resets the bounds in restart_arrays. That would fix the clear button. It would still pin the axis to a spike long after the spike has left the 900-point window, which is the case that matters during a long recording.

I also considered recomputing only when a point is dropped. That is fiddly, because the dropped point may or may not have been the extreme. A full scan of at most four lists of 900 entries per round is a few thousand float comparisons. That is nothing next to rebuilding four LineDataSets and a LineData, which setData already does every round.

Two examples show the difference. Take a single series that reads 15 once, followed by readings around 2. Today the maximum becomes 18 on that round and stays 18 for good, even after the 15 has been dropped from the front of the list. With the fit, the maximum is 18 while the 15 is among the retained points. Once it is trimmed away, the largest retained value is about 2, which is not above 10, so the maximum falls back to 10.

For a reading of -5 the minimum is -6 both today and after the change. For a reading of -0.5 it is 0 today, clipping the point, and -1 after the change.

Pressing cancel and confirming clears the lists and the bounds. The next sample then plots on a 0..10 axis again, unless it is itself out of range.

Some comments become false and need mending. The header comment says the callback widens the y range before passing values on; that job now sits in setData. The comment at the initial axis setup in onCreate says the callback sets the bounds again each round; setData does that now. The long worked-example comment in the callback moves into the helper's documentation. The doc of setData should mention that anz also decides which series count toward the range.

The initial setAxisMinimum and setAxisMaximum calls in onCreate stay. They give the empty chart its 0..10 range before the first round arrives.

Threading does not change. The axis was already written from the read callback before, and setData runs on the same path, so the helper writes the axis from the same place the old code did. restart_arrays only gains writes to the two int fields and does not touch the chart, so it can still run from the dialog on the UI thread. One consequence: while polling is paused, clearing does not redraw the axis immediately. That matches today, where clearing while paused also leaves the drawn data in place until the next round. The callback still calls invalidateChart right after setData, so the new bounds are drawn in the same frame as the new data.

A test should pin down a few things. Feeding setData a sample of 15 and then enough small samples to push it past max_plot should end with an axis maximum of 10. A sample of -0.5 should give an axis minimum of -1. Calling restart_arrays after a large sample, then feeding one value of 3, should give 0..10. And values placed only in answer[3] with anz of 1 should not move the axis.

@@ -2,9 +2,10 @@
  * Polls a connected valve for up to four values and plots them live against elapsed time. onCreate
  * builds one request list: the registers 1120 and 1121, which hold two input types, and then one
  * read per valve parameter in list order. start() sends the whole list with
- * performManyReadRequests. Its callback converts the first four parameter results, widens the y
- * range and passes them to setData, then sends the list again while mRunning is true. setData
- * keeps four rolling series and rebuilds the chart data each round. onPause parks the request list
+ * performManyReadRequests. Its callback converts the first four parameter results and passes them
+ * to setData, then sends the list again while mRunning is true. setData keeps four rolling series,
+ * fits the y range to the points they hold and rebuilds the chart data each round. onPause parks
+ * the request list
  * and onResume restarts polling with it.
  */
 package de.talrolor.hawe.econtrol.Activities;
@@ -94,11 +95,18 @@
 
 
     /**
-     * The y-axis bounds in converted units start at 0..10 and only ever widen; nothing shrinks
-     * them again, not even a reset of the series.
-     */
-    private int plot_max_y = 10;
-    private int plot_min_y = 0;
+     * The y-axis never shows less than these bounds in converted units.
+     */
+    private static final int DEFAULT_PLOT_MAX_Y = 10;
+    private static final int DEFAULT_PLOT_MIN_Y = 0;
+
+    /**
+     * The current y-axis bounds in converted units. setData fits them to the points still held in
+     * the shown series, so they grow with new peaks, shrink once a peak has scrolled out of the
+     * window, and go back to the defaults when the series are reset.
+     */
+    private int plot_max_y = DEFAULT_PLOT_MAX_Y;
+    private int plot_min_y = DEFAULT_PLOT_MIN_Y;
     /**
      * Toggled by the edit button; while false the callbacks stop resending, so polling ends once
      * the round in flight returns.
@@ -258,7 +266,8 @@
         leftAxis.setTextColor(Color.BLUE);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
-        // The starting bounds; the read callback sets them again after every successful round.
+        // The starting bounds; setData fits them to the plotted points after every successful
+        // round.
         leftAxis.setAxisMinimum(plot_min_y);
         leftAxis.setAxisMaximum(plot_max_y);
         leftAxis.setYOffset(-9f);
@@ -354,16 +363,6 @@
                         // must come before this multiplication.
                         v[0] = req.getValues().get(0) * tmpParameter.converter();
 
-                        // Widens the range with 20% headroom: with a maximum of 10 and a value of
-                        // 15, the maximum becomes (int) 18.0 = 18. With a minimum of 0 and a value
-                        // of -5, the minimum becomes -6.
-                        if (plot_max_y < v[0]) {
-                            plot_max_y = (int) (v[0] * 1.2F);
-                        }
-                        if (plot_min_y > v[0]) {
-                            plot_min_y = (int) (v[0] * 1.2F);
-                        }
-
                         // A size above 3 means a second parameter was requested; missing series
                         // are filled with 0 so setData always gets four values.
                         if (requests.size() > 3) {
@@ -375,13 +374,6 @@
                             }
                             v[1] = req.getValues().get(0) * tmpParameter2.converter();
 
-                            if (plot_max_y < v[1]) {
-                                plot_max_y = (int) (v[1] * 1.2F);
-                            }
-                            if (plot_min_y > v[1]) {
-                                plot_min_y = (int) (v[1] * 1.2F);
-                            }
-
                         } else {
                             v[1] = 0;
 
@@ -394,13 +386,6 @@
                             if ((tmpParameter2.indexAJ71 & 1) == 1)
                                 tmpParameter2.inputType = inputType2;
                             v[2] = req.getValues().get(0) * tmpParameter2.converter();
-
-                            if (plot_max_y < v[2]) {
-                                plot_max_y = (int) (v[2] * 1.2F);
-                            }
-                            if (plot_min_y > v[2]) {
-                                plot_min_y = (int) (v[2] * 1.2F);
-                            }
 
                         } else {
                             v[2] = 0;
@@ -414,24 +399,14 @@
                                 tmpParameter2.inputType = inputType2;
                             v[3] = req.getValues().get(0) * tmpParameter2.converter();
 
-                            if (plot_max_y < v[3]) {
-                                plot_max_y = (int) (v[3] * 1.2F);
-                            }
-                            if (plot_min_y > v[3]) {
-                                plot_min_y = (int) (v[3] * 1.2F);
-                            }
-
                         } else {
                             v[3] = 0;
 
                         }
 
-                        YAxis leftAxis = mChart.getAxisLeft();
-                        leftAxis.setAxisMinimum(plot_min_y);
-                        leftAxis.setAxisMaximum(plot_max_y);
-
                         // The count passed is the number of parameter reads (the list size minus
-                        // the two input-type reads); setData shows at most four of them.
+                        // the two input-type reads); setData shows at most four of them and fits
+                        // the y range to those it shows.
                         setData(requests.size() - 2, v);
                         invalidateChart();
 
@@ -484,7 +459,53 @@
     }
 
     /**
+     * Fits the y range to the points still held by the first anz series, never narrower than the
+     * default bounds. Beyond them the range gets 20% headroom: a largest point of 15 gives a
+     * maximum of (int) 18.0 = 18, a smallest point of -5 gives a minimum of -6, and -0.5 gives
+     * floor(-0.6) = -1, so negative points always stay inside the axis.
+     */
+    private void fitYAxis(int anz) {
+        float dataMax = DEFAULT_PLOT_MAX_Y;
+        float dataMin = DEFAULT_PLOT_MIN_Y;
+        List<ArrayList<Entry>> shown = new ArrayList<ArrayList<Entry>>();
+        shown.add(values);
+        if (anz > 1) {
+            shown.add(values2);
+        }
+        if (anz > 2) {
+            shown.add(values3);
+        }
+        if (anz > 3) {
+            shown.add(values4);
+        }
+        for (ArrayList<Entry> series : shown) {
+            for (Entry entry : series) {
+                if (entry.getY() > dataMax) {
+                    dataMax = entry.getY();
+                }
+                if (entry.getY() < dataMin) {
+                    dataMin = entry.getY();
+                }
+            }
+        }
+
+        plot_max_y = DEFAULT_PLOT_MAX_Y;
+        if (dataMax > DEFAULT_PLOT_MAX_Y) {
+            plot_max_y = (int) (dataMax * 1.2F);
+        }
+        plot_min_y = DEFAULT_PLOT_MIN_Y;
+        if (dataMin < DEFAULT_PLOT_MIN_Y) {
+            plot_min_y = (int) Math.floor(dataMin * 1.2F);
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(plot_min_y);
+        leftAxis.setAxisMaximum(plot_max_y);
+    }
+
+    /**
      * Makes fresh series lists; setting start to 0 makes the next setData take a new time origin.
+     * The y bounds go back to the defaults, so a cleared plot no longer keeps an old peak's range.
      */
     private void restart_arrays() {
         values = new ArrayList<>();
@@ -493,11 +514,14 @@
         values4 = new ArrayList<>();
         start = 0;
         old = 0;
-    }
-
-    /**
-     * Appends one sample per series and rebuilds the chart data. answer must hold four values,
-     * while anz decides how many series are shown and labelled.
+        plot_max_y = DEFAULT_PLOT_MAX_Y;
+        plot_min_y = DEFAULT_PLOT_MIN_Y;
+    }
+
+    /**
+     * Appends one sample per series, fits the y range and rebuilds the chart data. answer must
+     * hold four values, while anz decides how many series are shown, labelled and counted for the
+     * y range.
      */
     private void setData(int anz, float[] answer) {
 
@@ -549,6 +573,9 @@
         if (values4.size() > max_plot) {
             values4.remove(0);
         }
+
+        // Fitting after the trim means a peak that just left the window no longer counts.
+        fitYAxis(anz);
 
         LineDataSet set1;
         String legendname="";
